The form-entry tests can only get past the multi-tap tap time by splicing a bare sleep with a magic delay between separate key strings. That makes any sequence where the same key must give the same letter more than once awkward to write. As a result, repeated letters, the switch from cycling to a new letter, and the length limit for letters typed that way are not covered. I want a way for the tests to type keys with the tap time over before each press, and cases that pin down how repeated presses behave with and without pauses, including in a masked field.

Each character that the tests' `keys` helper gets is sent straight to `InputItem.dispatchCommand` as a key code, so every press in one string falls within the tap time of the press before it. The only way the tests reach a fresh letter on the same key is visible in the multi-tap test: type "3", call `Phone.sleep(1100)` with a trailing comment, then type "3" again, which gives "dd". That one pattern is the whole coverage of the tap time running out.

The weakness is that typing the same letter twice is the most common case on a phone keypad, and the suite can only express it by interleaving sleeps by hand. Nothing checks that three separate presses of 2 give three letters, that a press right after a pause still cycles the letter it just made, or that a paused letter is refused once the field is full. The number 1100 also sits in the test as a bare literal with no name saying it has to exceed the tap time.

I want a companion to `keys` that sleeps before each press, so a string like "222" reads as three separate taps. Sleeping before the press rather than after matters. The last press of the string then leaves its tap time running, so a following `keys` call on the same key cycles that letter, which is exactly the boundary I want to test. The delay becomes a named constant, `TAP_PAUSE`, still 1100. I keep it an `int`, so that it is passed to `Phone.sleep` exactly as the literal is today, whatever that method's parameter type is.

I considered giving `keys` a marker character that means "pause here". The multi-tap test already feeds keyboard letters such as x, y and z through the same path, though. Any character I pick as a marker could be a real key someone wants to type later, so a separate helper is cleaner and leaves `keys` untouched.

The existing sleep in the multi-tap test becomes `keys(item, "3")` followed by `keysApart(item, "3")`. The behaviour is the same: the first 3 follows a 2 and so starts a new letter 'd', then the pause runs out the tap time and the second 3 starts another 'd'. The assertion on "2dd" stays as it is, and the comment about the tap time being over moves onto the helper call.

The new test takes a fresh field with room for six characters. With the present helper alone, `keys(item, "222")` gives "c", because three presses within the tap time cycle a, b, c, as the four-press case in the existing test shows. `keysApart(item, "222")` should instead give "aaa", since each press starts a new letter at 'a', just as the paused 3 started a new 'd'. A plain `keys(item, "2")` right afterwards is within the last press's tap time, so it cycles that 'a' to 'b', giving "aab". `keys(item, "33")` then starts a new 'd' because the key differs and cycles it to 'e', giving "aabe". A paused "3" adds another 'd', giving "aabed", with the cursor at 5, since the cursor sits at the end after typing, as the existing test's move from 6 to 4 implies.

The edge I most want pinned is the limit. The field takes six characters, and the existing test already shows extra letters being refused at six. With one place left, `keysApart(item, "22")` should add one 'a' and refuse the second, leaving "aabeda" with the cursor at 6. Because the pause makes that second press a new letter rather than a cycle, this checks that the refusal applies to a letter started after the tap time, not only to the keyboard letters the current test uses.

The masked case fits the same purpose. The existing assertions build masked fields from constructor text only. Typing "222" into an empty masked field with pauses should produce three characters, so the field's text is "***". Without pauses it would be a single cycled character and a single star, so the assertion shows that pauses, not the mask, decide how many characters a masked field gets.

The new tests each cost a few seconds of sleep, since every paused press waits 1100 ms. That is acceptable for a handful of presses, but it is a reason to use the helper only where the pause is the point of the check. No existing assertion is dropped or loosened. The only change to the existing multi-tap test replaces the sleep with the helper, which does the same thing.

Nothing outside this test class changes: the helper only calls `Phone.sleep` and `dispatchCommand`, both already used here in the same way. `InputItem`, `FieldValue` and the flag-9 validation behaviour are left as they are.

@@ -25,6 +25,9 @@
  * and kept values, and the text each kind of field posts.
  */
 public class FormRulesTest {
+    /** Longer than the tap time, so that the next press starts a new letter. */
+    private static final int TAP_PAUSE = 1100;
+
     @BeforeClass
     public static void device() {
         // the running MIDlet sets up the phone's display, fonts and record stores
@@ -38,6 +41,14 @@
         }
     }
 
+    private static void keysApart(InputItem item, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            // The tap time of the previous press runs out before each key.
+            Phone.sleep(TAP_PAUSE);
+            item.dispatchCommand(keys.charAt(i));
+        }
+    }
+
     @Test
     public void multiTapCyclesWithinTheTapTimeAndModesAndLengthHold() {
         InputItem item = new InputItem("Label", null, 6, 0);
@@ -45,8 +56,7 @@
         keys(item, "2222"); // a b c 2
         assertEquals("2", item.getText());
         keys(item, "3");
-        Phone.sleep(1100); // the tap time is over: a new letter
-        keys(item, "3");
+        keysApart(item, "3"); // the tap time is over: a new letter
         assertEquals("2dd", item.getText());
         keys(item, "#44"); // capitals: G H
         assertEquals("2ddH", item.getText());
@@ -59,6 +69,27 @@
         item.dispatchCommand(-8);
         assertEquals("2dd1x", item.getText());
         assertEquals(3, item.cursorPos);
+    }
+
+    @Test
+    public void pausesBetweenPressesRepeatALetterInsteadOfCyclingIt() {
+        InputItem item = new InputItem("Label", null, 6, 0);
+        // With the tap time over before each press, every 2 starts a new 'a'.
+        keysApart(item, "222");
+        assertEquals("aaa", item.getText());
+        // Within the tap time of the last press, the next 2 cycles that letter on to 'b'.
+        keys(item, "2");
+        assertEquals("aab", item.getText());
+        // A different key starts a new letter without a pause; the second 3 cycles it.
+        keys(item, "33");
+        assertEquals("aabe", item.getText());
+        keysApart(item, "3");
+        assertEquals("aabed", item.getText());
+        assertEquals(5, item.cursorPos);
+        // A new letter after a pause is refused once the field holds six.
+        keysApart(item, "22");
+        assertEquals("aabeda", item.getText());
+        assertEquals(6, item.cursorPos);
     }
 
     @Test
@@ -128,6 +159,10 @@
         // A masked field gives a star for each character, and an empty one stays empty.
         assertEquals("***", new FieldValue("n", new InputItem(null, "pin", 5, 256), null).getText());
         assertEquals("", new FieldValue("n", new InputItem(null, "", 5, 256), null).getText());
+        // Typed with pauses, each press is a character of its own and gets its own star.
+        InputItem pin = new InputItem(null, "", 5, 256);
+        keysApart(pin, "222");
+        assertEquals("***", new FieldValue("n", pin, null).getText());
         assertEquals("p", new FieldValue("n", new TextCell(null, "p", 0), null).getText());
 
         ChoiceList radio = new ChoiceList(null, 1, new String[] {"Red", "Green"});
